When the sign-in screen ends without an account, whoever opened it cannot tell why. A login that fails, a missing connection and a user who simply backs out all come back as the same bare cancelled result, and the message that arrives with a login error is dropped. Failed logins and a missing network should be reported with the standard account manager error code and error message, both in the activity result and to the waiting account request. The result code stays cancelled, and a deliberate cancel stays free of error details, so callers can explain or retry sensibly.

The listener's AucAuthError receives errorMsg and ignores it. It calls setResult(null, null), and the null token branch of that method does setResult(RESULT_CANCELED) and finishes. The comment on setResult says as much: a null token marks failure or cancel. Two different outcomes are folded into one value, and the only description of the failure is lost at the point where it is still available.

The missing network is a third case with the same ending. checkWiFiNetwork shows the alert and returns true, so onResume does not start the login, and nothing is recorded about the reason. If the user then leaves the screen, the activity still has its default result, which is cancelled with no data, exactly as if the user had changed their mind.

There are two audiences to serve. One is an activity that started this screen and reads the result intent. The other is a pending account manager request, which the AccountAuthenticatorActivity base class answers when the activity finishes: with the bundle given to setAccountAuthenticatorResult if there is one, and with a cancelled error otherwise. Filling only the intent would leave the second audience misinformed, so both have to carry the same information.

The platform already has vocabulary for this. AccountManager defines KEY_ERROR_CODE and KEY_ERROR_MESSAGE, together with the codes that go with them. Using those is better than inventing private extras, because code that works with accounts already knows them and no new contract has to be agreed. I keep RESULT_CANCELED as the result code, since a caller that only compares it with RESULT_OK then behaves as it does now.

I considered giving setResult an extra error parameter. That method takes a name and a token and closes the screen in every branch, whereas the no-network case must note the reason without closing, because the alert is still on display. So I prefer a separate recordFailure that only sets the two results, and leave finishing to whoever calls it. AucAuthError calls finish itself straight afterwards, and checkWiFiNetwork does not.

Choosing the code needs a little care. errorMsg is free text, and parsing it to find out what went wrong would be fragile. What I can ask cheaply is whether a connection exists at that moment, with the same test the screen already makes before starting. I therefore separate that test from the alert as isNetworkAvailable. An error with no connection becomes ERROR_CODE_NETWORK_ERROR, and any other becomes ERROR_CODE_REMOTE_EXCEPTION. The condition itself keeps its meaning: an active network that is connected or connecting counts as available.

Take AucAuthError("access_denied") while the device is online. Under the present code the result is RESULT_CANCELED with no intent data, and the string goes nowhere. With the new code the result is still RESULT_CANCELED, but the intent holds ERROR_CODE_REMOTE_EXCEPTION under KEY_ERROR_CODE and "access_denied" under KEY_ERROR_MESSAGE, and the authenticator result is a bundle with the same two entries. If the connection has dropped by then, the message is the same and the code is ERROR_CODE_NETWORK_ERROR.

Now take the screen resumed with no active network. Today the alert appears with the no_network text, and backing out yields an empty cancel. Afterwards the same alert appears with the same text, but ERROR_CODE_NETWORK_ERROR and that text are recorded before it is shown. The order matters, because the alert helper could close the activity itself. It probably does so only from a button; if it also sets a result of its own, that would overwrite the intent part, which still has to be checked.

A recorded failure must not outlive its cause. Suppose the screen opens offline, the user turns the network on and returns, the login starts, and then the user cancels. Without a reset, the waiting request would be told of a network error that is long over. So onResume calls clearFailure before login, which puts back a plain RESULT_CANCELED without data and a null authenticator result.

The opposite order is possible too: a login is already open, the screen resumes without a connection, and the user then cancels the login. The null token branch today resets only the activity result, so the intent would say cancel while the base class still held the network bundle. Having that branch call clearFailure as well keeps both in agreement, and makes a deliberate cancel always look like one. On success both values are set afresh, so nothing old can leak there.

The message can in principle be null or empty, as nothing in the listener's signature rules that out. A code without any text is awkward for a caller that wants to show something, so recordFailure falls back to "Login failed" in that case. It is a plain literal, because I do not want to depend on a string resource that may not exist.

There is one visible change for callers of the account manager. A failed login used to end their request as cancelled; it now carries an error code, which the platform probably turns into an exception other than the cancellation one, and some older releases may pass the bundle through unchanged. That is the purpose of the work, but code that treats every failure as a cancel should be looked at. The file's opening comment and the comments on setResult and checkWiFiNetwork also need to describe the new outcomes.

SignInScreensTest already builds this activity through Robolectric, so it is the natural place for coverage. I would pin down four things: an error while online gives the remote code and the original message; a resume without a network followed by finish gives the network code; a cancel gives RESULT_CANCELED with no data, including after an earlier offline resume; and a null message gives the fallback text. Each should look at the result intent and at what the account authenticator response receives, because keeping those two in step is where a regression is most likely.

@@ -3,7 +3,9 @@
  * into an account plus an activity result. onCreate builds the YandexAuthUtil with the authorize
  * URL and the listener, and onResume starts the login once a network is present. On success the
  * listener stores the account and closes with RESULT_OK; on error or cancel it closes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A login error, or leaving the screen while there is no network, also hands
+ * back AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE, both in the result intent and to the
+ * waiting account request. A cancel by the user carries neither.
  */
 package com.teltario.service.yandex;
 
@@ -48,7 +50,14 @@
 
 		@Override
 		public void AucAuthError(String errorMsg) {
-			setResult(null, null);
+			// The message is free text and does not tell what kind of failure it was, so an
+			// error without a connection is put down to the network and any other to the login.
+			final int errorCode = isNetworkAvailable()
+					? AccountManager.ERROR_CODE_REMOTE_EXCEPTION
+					: AccountManager.ERROR_CODE_NETWORK_ERROR;
+
+			recordFailure(errorCode, errorMsg);
+			finish();
 		}
 
 		@Override
@@ -76,8 +85,23 @@
 	/**
 	 * Shows the no-network alert and returns true when there is no active connection. It returns
 	 * false when a connection is up or coming up, which is why onResume negates the result.
+	 * The missing connection is recorded before the alert is shown, so that leaving the screen
+	 * from there is not mistaken for a cancel by the user.
 	 */
 	private boolean checkWiFiNetwork() {
+	    if(isNetworkAvailable())
+	    	return false;
+
+	    final String message = getString(R.string.no_network);
+	    recordFailure(AccountManager.ERROR_CODE_NETWORK_ERROR, message);
+	    TokenUtils.alertWiFiDialog(this, message);
+	    return true;
+	}
+
+	/**
+	 * Tells whether there is an active connection that is up or coming up.
+	 */
+	private boolean isNetworkAvailable() {
 	    ConnectivityManager cm =
 	        (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 	 
@@ -85,11 +109,7 @@
 	    boolean isConnected = (activeNetwork != null &&
 	    		activeNetwork.isConnectedOrConnecting());
 	    
-	    if(isConnected)
-	    	return false;
-	    
-	    TokenUtils.alertWiFiDialog(this, getString(R.string.no_network));
-	    return true;
+	    return isConnected;
 	}
 	
 	@Override
@@ -97,8 +117,11 @@
 		super.onResume();
         // Runs on every resume, so each return to the activity shows the dialog again and reloads
         // the authorize page with fresh cache and cookies.
-        if (!checkWiFiNetwork())
+        if (!checkWiFiNetwork()) {
+        	// A failure noted on an earlier resume no longer applies once the login can start.
+        	clearFailure();
         	mYdAuthUtil.login(uri.toString());
+        }
 	}
 	
 	@Override
@@ -111,13 +134,41 @@
 	}
 	
 	/**
-	 * A null token marks failure or cancel and ends with RESULT_CANCELED. Otherwise the same
-	 * bundle of name, type and token goes to both the result intent and
-	 * setAccountAuthenticatorResult before the activity finishes.
+	 * Notes why no account was added, for the result intent as well as for the waiting account
+	 * request. The result code stays RESULT_CANCELED. This does not finish the activity, because
+	 * the no-network alert may still be on display.
+	 */
+	private void recordFailure(int errorCode, String errorMessage) {
+		if (errorMessage == null || errorMessage.length() == 0)
+			errorMessage = "Login failed";
+
+		final Bundle failure = new Bundle();
+		failure.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		failure.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+
+		final Intent failure_intent = new Intent();
+		failure_intent.putExtras(failure);
+
+		setResult(RESULT_CANCELED, failure_intent);
+		setAccountAuthenticatorResult(failure);
+	}
+
+	/**
+	 * Drops a recorded failure and goes back to a plain RESULT_CANCELED without error details.
+	 */
+	private void clearFailure() {
+		setResult(RESULT_CANCELED);
+		setAccountAuthenticatorResult(null);
+	}
+
+	/**
+	 * A null token marks a cancel and ends with a plain RESULT_CANCELED; errors go through
+	 * recordFailure instead. Otherwise the same bundle of name, type and token goes to both the
+	 * result intent and setAccountAuthenticatorResult before the activity finishes.
 	 */
 	private void setResult(String authAccountName, String authtoken) {
 		if (authtoken == null) {
-			setResult(RESULT_CANCELED);
+			clearFailure();
 			finish();
 			return;
 		}
